The update check spreads its knowledge of the update description across the background runnable. The JSON is parsed in one spot and versionCode is read in the condition. versionName and url are pulled out later, inside the runnable posted to the main thread, and the "is it newer" rule sits inline next to the package lookup. Reading the description and deciding whether it beats the installed version should each happen in one place. The worker thread should then only fetch, decide and post. The check must behave exactly as it does now, including every silent failure.

Right now checkUpdate starts a thread that does four things in one try block. It builds a JSONObject from whatever read returns. It asks the PackageManager for this package's versionCode. It compares version.getInt("versionCode") against that number. When the remote code is higher, it posts a runnable that calls version.optString("versionName") and version.optString("url") and hands both strings to showDialog. The field names of the description therefore appear in two different runnables on two different threads. The raw JSONObject is captured by the posted runnable, so it is read on the main thread after being parsed on the worker.

None of this is wrong, but it is awkward. The shape of the description (which keys exist, which are required, which default to empty) is implied by scattered getInt and optString calls, not stated anywhere. The comparison rule lives in a comment above an inline expression. showDialog takes two loose strings whose only meaning comes from which keys the caller happened to read. If a field is ever added to the description, all three spots have to be found and kept consistent.

I want the description parsed into one small immutable value right after it is read. I'll make it a private static nested class, Release, with final fields versionCode, versionName and url. A static parse method builds it from the JSON text using exactly the calls that exist today: getInt for versionCode, so a missing code still throws, and optString for the other two, so a missing name or url still becomes an empty string. The "newer than" rule becomes an isNewerThan(int) method that keeps the strict greater-than, and its comment says that an equal or lower code is not newer. The posted runnable then just calls showDialog(release), and showDialog reads the two strings from the value it is given.

I'll also lift the package lookup into a private installedVersionCode method. That way the worker's body reads as fetch, parse, compare, post, without the long getPackageManager chain in the middle. It declares throws Exception, like read does, so the checked NameNotFoundException still reaches the same catch block. parse declares JSONException, which needs the org.json.JSONException import. Everything else it uses is already imported.

I considered leaving the JSONObject as the carried value and only extracting a helper for the comparison. That would leave the field names split between threads and showDialog with its two positional strings, so the main duplication would remain. A full separate file for the value type would be out of proportion for something only this class uses. A private nested class keeps it local and changes nothing for callers.

The public surface stays the same. The constructor and checkUpdate keep their signatures. The only call site creates an UpdateManager with an activity and calls checkUpdate, and that still compiles and behaves as before. showDialog is private, so changing its parameters affects nothing outside. The dialog still uses the same title, message format, button labels and Intent.ACTION_VIEW on the parsed url. The logging still uses the tag "UpdateManager" and the message "no update information".

One ordering detail changes inside the try block. Today the JSON is parsed, the installed version is looked up, and only then is versionCode read. With the new lines, versionCode is read during parse, before the lookup. The two failures that can be swapped are a missing versionCode and a failed package lookup. Either one is an exception caught by the same block, logged the same way, and shows nothing. A user cannot tell them apart, and the lookup has no side effects. The optString calls now run on the worker thread, not the main thread. The JSONObject is never modified after parsing, so they return the same strings, and the main thread now touches only final fields.

Take a description with versionCode 12 and versionName "2.1" while the installed code is 10. Today the condition evaluates 12 > 10, the runnable is posted, and the dialog shows "2.1", with its button set to view whatever url string was present. With the new lines, parse produces a Release with 12, "2.1" and that url, isNewerThan(10) is true, and the same dialog appears. If the installed code is also 12, then 12 > 12 is false in both versions and nothing is posted. If the description has no url key at all, optString yields "" both before and after, so the button still tries to view an empty Uri exactly as it does now. That stays unchanged because the task is a refactor.

Now take a body with no versionCode key. Today new JSONObject succeeds, the package lookup succeeds, and getInt throws a JSONException, which is logged. With the new lines, Release.parse throws that same JSONException from getInt before the lookup runs, and it lands in the same catch block. Malformed JSON still fails in the JSONObject constructor, now inside parse. The read method, with its timeouts and its loop, is untouched.

A test for this should pin down the parse and comparison behaviour that used to be implicit. A missing versionCode throws. Missing versionName and url come back as empty strings. isNewerThan is false for an equal code, true for a higher remote code and false for a lower one. The network path and the dialog don't need new coverage, because their behaviour stays the same. The header comment of the class still describes the flow correctly (network read and JSON parse on the new thread, dialog posted to the main looper, failures logged), so it can stay as it is.

@@ -17,6 +17,7 @@
 
 import com.ralronex.pro.system.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -43,14 +44,11 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					final JSONObject version = new JSONObject(read(address));
-					int own = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-					// Compared with this package's versionCode; an equal or lower code shows
-					// nothing.
-					if (version.getInt("versionCode") > own) {
+					final Release release = Release.parse(read(address));
+					if (release.isNewerThan(installedVersionCode())) {
 						main.post(new Runnable() {
 							public void run() {
-								showDialog(version.optString("versionName"), version.optString("url"));
+								showDialog(release);
 							}
 						});
 					}
@@ -59,6 +57,11 @@
 				}
 			}
 		}).start();
+	}
+
+	/** This package's versionCode, which the offered release must exceed to be shown. */
+	private int installedVersionCode() throws Exception {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 	}
 
 	private static String read(String address) throws Exception {
@@ -81,14 +84,41 @@
 		}
 	}
 
-	private void showDialog(String versionName, final String url) {
+	private void showDialog(final Release release) {
 		new AlertDialog.Builder(context).setTitle(R.string.update_title)
-				.setMessage(context.getString(R.string.update_msg, versionName))
+				.setMessage(context.getString(R.string.update_msg, release.versionName))
 				.setPositiveButton(R.string.update_btn, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Opens the url in whatever app handles it.
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(release.url)));
 					}
 				}).setNegativeButton(R.string.later_btn, null).show();
 	}
+
+	/**
+	 * The newest version as the update address describes it. A missing versionCode fails the
+	 * parse; a missing versionName or url becomes an empty string through optString.
+	 */
+	private static final class Release {
+		final int versionCode;
+		final String versionName;
+		final String url;
+
+		private Release(int versionCode, String versionName, String url) {
+			this.versionCode = versionCode;
+			this.versionName = versionName;
+			this.url = url;
+		}
+
+		static Release parse(String json) throws JSONException {
+			JSONObject object = new JSONObject(json);
+			return new Release(object.getInt("versionCode"), object.optString("versionName"),
+					object.optString("url"));
+		}
+
+		// Compared with the installed versionCode; an equal or lower code is not newer.
+		boolean isNewerThan(int installed) {
+			return versionCode > installed;
+		}
+	}
 }
